When the plan-selection screen is resumed with a sync batch pending, the training-group tab can show a missing or out-of-date package list. On the first such resume the combined list has not been built at all, so choosing that tab before the syncs finish hands the fragment nothing. When the batch finishes, the list is rebuilt on the download thread but the fragment on screen keeps the old data until the user switches tabs or leaves. The tab should always get the local list straight away and show the synced list as soon as the batch completes.

The combined list PublicPlanPackageSummaryList is built in three places by the same four lines: load the public summaries, load the custom summaries, convert the public ones, then append the converted custom ones. finishOneDownload runs this merge when the counter reaches SYNC_FINISH_THRESHOLD. The local-only branch of onResume runs it, and so does onActivityResult. The branch of onResume that starts the syncs does not run it. It shows the progress dialog, starts the four syncs, clears the flag, and then goes straight on to restore the fragment for CHECK_FRAGMENT.

That gap causes the first problem. On the first resume with the ground flag set, PublicPlanPackageSummaryList is still null. CHECK_FRAGMENT starts at the current-plan tab, so the restore itself is harmless. But if the user taps the training-group tab before the batch finishes, initTrainingGroupFragment puts a null list into the fragment's arguments. The fragment probably shows an empty screen or has to defend against null. On later resumes with the flag set again, the list is whatever the last merge left, which may already be stale.

The second problem comes when the batch finishes. finishOneDownload rebuilds the list but only posts dismissProgressDialog to the UI thread. The fragment already on screen holds the Bundle it was given earlier, so the freshly downloaded summaries do not appear until the next tab switch or resume. Say the user has the training-group tab open, with two public entries and one custom entry on disk, and the download adds a third public entry. Today the tab keeps showing three entries after the dialog closes. After the fix it shows four, the three public entries followed by the custom one, as soon as the dialog goes away.

There is also a threading weakness in the same spot. finishOneDownload is synchronized because the public-summary download calls it from a worker thread. That lock protects the counter, but the method also assigns PublicPlanPackageSummaryList on that worker thread. Meanwhile the UI thread may read the list in initTrainingGroupFragment or in the 9002 branch of onActivityResult, and those reads take no lock. A tab switch at the wrong moment can see the new public list before the custom entries have been appended.

My plan is to pull the four-line merge into one private helper, rebuildPublicPlanPackageSummaryList, and call it from every place that merges today. onResume will call it unconditionally, before it decides whether to sync. That replaces the old else branch and means the restored fragment always gets at least the local list. In finishOneDownload the counter logic stays where it is, but the rebuild moves inside the runOnUiThread runnable next to dismissProgressDialog, so the list is only ever written on the UI thread. In the same runnable, if the training-group tab is the current one, I call initTrainingGroupFragment again so the visible fragment gets the new list. onActivityResult keeps its reload order: selectCurrentPlan first, then the helper. The 9002 branch still picks the last element, which is the newest custom package.

Refreshing the fragment from a posted runnable has one catch. If the user leaves the screen while the batch is still running, the runnable can run after onSaveInstanceState, and a plain commit would then throw IllegalStateException. I could switch the tab methods to commitAllowingStateLoss, but that changes every tab path for the sake of one case. I prefer to track whether the screen is resumed: a boolean that onResume sets and a new onPause override clears after calling super.onPause. The refresh only happens while it is true. When it is false nothing is lost, because the next onResume rebuilds the list and recreates the fragment for CHECK_FRAGMENT anyway. Since the flag has been cleared by then, that resume takes the non-sync path.

I considered refreshing whichever tab is current, but only the training-group fragment receives the list through its arguments. The current-plan, single-action and fitness-test fragments would gain nothing. Worse, re-creating the single-action fragment would show its guide dialog a second time. So the refresh is limited to trainGroupFragmeng.

The behaviour of the counter is unchanged. downloadFinishNum is still reset in onResume, still compared with equality, and a fourth call still does nothing. The dialog still closes exactly once per batch, and SYNC_FINISH_THRESHOLD keeps its value. Two comments would become false and need updating: the one on selectUserPublicPpSummaryList, which names the three callers of the merge, and the one in onResume that says only the other branch rebuilds from local storage.

A test should pin down three things. On a first resume with the ground flag set, the training-group fragment's arguments hold the local list rather than null. After three finishOneDownload calls with the training tab selected and the screen resumed, the fragment in the container is a new instance whose list has the public entries first and the custom entries last. If the same calls happen while the screen is paused, no transaction is committed and the dialog is still dismissed.

@@ -77,19 +77,21 @@
         downloadFinishNum++;
 
         if(downloadFinishNum == SYNC_FINISH_THRESHOLD){
-            selectUserPublicPpSummaryList();
-            selectUserCustomPpSummaryList();
-            // Public summaries come first and custom ones are appended. onResume and
-            // onActivityResult repeat the same two-step merge.
-            PublicPlanPackageSummaryList = PublicPlanPackageSummary.ChangeUserPublicPackageSummaryList(aUserPublicPackageSummaryList);
-            PublicPlanPackageSummaryList.addAll(PublicPlanPackageSummary.ChangeUserCustomPackageSummaryList(aUserCustomPackageSummaryList));
-
-            // This method may run on the download thread, so the dialog dismissal is posted to the
-            // UI thread.
+            // This method may run on the download thread. The reload, the merge and the dialog
+            // dismissal are all posted to the UI thread, so PublicPlanPackageSummaryList is only
+            // ever written there and a tab switch cannot read a half-built list.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    rebuildPublicPlanPackageSummaryList();
                     dismissProgressDialog();
+                    // The training-group fragment was built from the list as it stood before the
+                    // syncs, so it is rebuilt with the fresh list. While the screen is paused the
+                    // next onResume rebuilds it instead, since a transaction cannot be committed
+                    // then.
+                    if (isScreenResumed && CHECK_FRAGMENT == trainGroupFragmeng) {
+                        initTrainingGroupFragment();
+                    }
                 }
             });
         }
@@ -105,6 +107,12 @@
     }
 
     private int downloadFinishNum;
+
+    /**
+     * True between onResume and onPause. A finished sync batch refreshes the visible fragment only
+     * while this holds.
+     */
+    private boolean isScreenResumed;
 
     /**
      * Equals the number of finishOneDownload sources that onResume starts. Adding or removing a
@@ -243,9 +251,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // The list is always rebuilt from local storage first, so the fragment restored below
+        // never gets a missing or stale list while a sync batch runs; finishOneDownload rebuilds
+        // it again once the batch is done.
+        rebuildPublicPlanPackageSummaryList();
         // Syncs start only when the ground flag is nonzero and no progress dialog is showing. This
         // keeps a resume during a running batch from starting a second batch and resetting the
-        // counter. Otherwise the list is rebuilt from local storage alone.
+        // counter.
         if (GroundActivity.isFromGroundOrFirstCreatePlanActivity != 0 && (mProgressDialog == null || !mProgressDialog.isShowing())) {
             showProgressDialog();
             downloadFinishNum=0;
@@ -261,11 +274,6 @@
             // Clearing the flag sends later resumes down the local-only branch until something
             // sets it again.
             isFromGroundOrFirstCreatePlanActivity = 0;
-        } else {
-            selectUserPublicPpSummaryList();
-            selectUserCustomPpSummaryList();
-            PublicPlanPackageSummaryList = PublicPlanPackageSummary.ChangeUserPublicPackageSummaryList(aUserPublicPackageSummaryList);
-            PublicPlanPackageSummaryList.addAll(PublicPlanPackageSummary.ChangeUserCustomPackageSummaryList(aUserCustomPackageSummaryList));
         }
         if(!StrengthPreferencesManager.hasSelectedStrengthFitnessTestDot()){
             fitnessTestRadioButton.setBackground(getResources().getDrawable(R.drawable.plan_select_radio_group_back_ground_dot));
@@ -294,6 +302,12 @@
 
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
     }
 
     private void downloadUserCustomPpSummary(){
@@ -407,13 +421,25 @@
     }
 
     private void selectUserPublicPpSummaryList(){
-        // Loaded from local storage. finishOneDownload, onResume and onActivityResult call this
-        // and the custom loader before each merge.
+        // Loaded from local storage. rebuildPublicPlanPackageSummaryList calls this and the
+        // custom loader before each merge.
         aUserPublicPackageSummaryList = UserPublicPackageSummary.getALLUserPublicPackageSummaryNotDelete();
     }
 
     private void selectUserCustomPpSummaryList(){
         aUserCustomPackageSummaryList = UserCustomPackageSummary.getALLUserPublicPackageSummaryNotDelete();
+    }
+
+    /**
+     * Reloads both local summary lists and merges them: public summaries come first and custom
+     * ones are appended, so the newest custom package is last. Must run on the UI thread, the
+     * only thread that reads PublicPlanPackageSummaryList.
+     */
+    private void rebuildPublicPlanPackageSummaryList(){
+        selectUserPublicPpSummaryList();
+        selectUserCustomPpSummaryList();
+        PublicPlanPackageSummaryList = PublicPlanPackageSummary.ChangeUserPublicPackageSummaryList(aUserPublicPackageSummaryList);
+        PublicPlanPackageSummaryList.addAll(PublicPlanPackageSummary.ChangeUserCustomPackageSummaryList(aUserCustomPackageSummaryList));
     }
 
     //----------------------process plan--------------------------------
@@ -458,10 +484,7 @@
         // The plan and both summary lists are reloaded before dispatch, so the screens opened
         // below get freshly loaded data.
         selectCurrentPlan();
-        selectUserPublicPpSummaryList();
-        selectUserCustomPpSummaryList();
-        PublicPlanPackageSummaryList = PublicPlanPackageSummary.ChangeUserPublicPackageSummaryList(aUserPublicPackageSummaryList);
-        PublicPlanPackageSummaryList.addAll(PublicPlanPackageSummary.ChangeUserCustomPackageSummaryList(aUserCustomPackageSummaryList));
+        rebuildPublicPlanPackageSummaryList();
         Bundle currentPlanBundle = new Bundle();
         Intent intent;
         // Request 9003, used by the add-plan click, has no case here, so its result only triggers
